The action button on the AI prompt screen gets its label from the prompt view model's state, but that label is only worked out when the user edits the text. If suggestions start loading or arrive while the text stays the same, the button keeps saying what it said at the last keystroke. The prompt text watcher should offer a way to bring its button up to date on demand for a given text, following the same rules as after an edit. Existing listeners must keep working unchanged, and calling it from the fragment can follow separately.

The label of the action button depends on two inputs: whether the prompt is empty, and what `fragment.promptViewModel.container.stateFlow.value` holds. Only the first of these triggers any work. `afterTextChanged` is the sole entry point, so a change in `aiGeneratedPrompts` or `loadingAiPrompt` has no effect on the button until the user types again. The header comment says so itself: the label "changes only when the text changes".

That matters because the state probably changes exactly when the user is not typing. Someone writes a prompt, taps the button and waits. With suggestions already present, `loadingAiPrompt` becoming true ought to give `R.string.ai_screen_generating`, and its return to false ought to give `R.string.ai_screen_generate_more`. Neither label appears by itself under the present lines.

I want a public `refresh` that takes the text and does what `afterTextChanged` does today, with `afterTextChanged` simply calling it. Both routes then go through the same `when (whichTextWatcher)`, so an on-demand update cannot drift from what an edit produces. The parameter is a `CharSequence?` rather than an `Editable?`, because the body only checks for emptiness or blankness and a caller may have nothing more than a plain string.

The obvious alternative is to have the watcher collect `stateFlow` itself. That would give a plain text listener a coroutine scope and a lifecycle to respect, and collection would have to stop when the fragment's view goes away. The fragment is the better owner of that timing. Another option is to remember the last text inside the watcher so that `refresh` needs no argument, but then a call before the first edit would have nothing to work with. Passing the text in avoids that stored state.

Take the prompt "a sunset", typed while `aiGeneratedPrompts` is empty. The label becomes `R.string.ai_screen_enhance_with_ai`. Suppose three suggestions then arrive and `loadingAiPrompt` is false. Under the present lines the button still shows the enhance label until another character is typed. With the new method, `refresh("a sunset")` finds a list that is not empty and no loading, so it sets `R.string.ai_screen_generate_more`. If `loadingAiPrompt` were true with those same three suggestions, it would set `R.string.ai_screen_generating`.

The present `when` reads `stateFlow.value` twice, once for the list and once for the loading flag. Once updates are meant to run around state changes, those two reads are more likely to straddle one and combine a list from one state with a flag from the next. I therefore move the choice for a prompt that is not empty into `promptStateLabelRes`, which reads the state once and returns a string resource id. The empty case stays outside that function, so an empty prompt still gets `R.string.ai_screen_inspire_me` without touching the view model. The order of the checks also stays, which means a first load with an empty list still shows the enhance label. Changing that would be a separate decision about wording.

The method is not specific to the label. For any `whichTextWatcher` other than 0 it enables or disables the continue button, so `refresh("  ")` disables it and `refresh("a")` enables it. This is useful when a field already holds text before the listener is attached. The method touches `fragment.binding` and calls `requireContext()`, so its comment has to say that it belongs on the main thread and only while the fragment has its view. I prefer stating that condition to silently ignoring a late call, which would hide a mistake in the caller.

`AiPromptInputFragment` constructs its two watchers inline as arguments to `addTextChangedListener`, passing 1 and 0. The constructor is untouched, so both keep compiling and still update after each edit. To benefit from `refresh`, the fragment will have to keep a reference to the watcher and call it when the prompt state changes. Until then the visible behaviour is the same. Two comments also need correcting: the header's claim about when the label changes, and the remark that all the work happens in `afterTextChanged`.

A test should hold the text fixed, change the state, call `refresh` and check each of the three labels for a prompt that is not empty, plus the empty prompt. It should also check that `afterTextChanged` and `refresh` give the same label for the same text and state, and that a watcher created with 1 changes only the continue button.

@@ -2,7 +2,8 @@
  * Reacts to edits on the AI prompt screen by updating fragment buttons once a change is finished.
  * whichTextWatcher chooses the target: 0 relabels the prompt box's action button, and any other
  * value enables or disables the continue button. The label is worked out from the prompt view
- * model's state as it is at the moment of the edit, so it changes only when the text changes.
+ * model's state as it is at the moment of the update. Every finished edit causes an update; a
+ * change of that state alone does not, so call refresh to bring the button up to date then.
  */
 package com.walletconnect
 
@@ -17,7 +18,7 @@
     private val whichTextWatcher: Int,
 ) : TextWatcher {
     /**
-     * Nothing needs doing before or during a change; all the work happens in afterTextChanged.
+     * Nothing needs doing before or during a change; afterTextChanged starts the update.
      */
     override fun beforeTextChanged(
         p0: CharSequence?,
@@ -36,6 +37,15 @@
     }
 
     override fun afterTextChanged(text: Editable?) {
+        refresh(text)
+    }
+
+    /**
+     * Updates the target button for [text] without waiting for an edit, by the same rules as after
+     * one. Pass the current text of the watched field, for example when the prompt view model's
+     * state has changed. Call it on the main thread and only while the fragment has its view.
+     */
+    fun refresh(text: CharSequence?) {
         when (whichTextWatcher) {
             0 -> {
                 // A null text counts as not empty, so it skips the first branch and the label
@@ -47,21 +57,13 @@
                  * and on the state of the AI generated prompts.
                  */
                 (fragment.binding.collapsibleAiDescEditBox.actionButton as CustomMaterialButton).apply {
-                    this.text =
-                        when {
-                            isPrompInputEmpty ->
-                                fragment.requireContext()
-                                    .getString(R.string.ai_screen_inspire_me)
-                            fragment.promptViewModel.container.stateFlow.value.aiGeneratedPrompts.isEmpty() ->
-                                fragment.requireContext()
-                                    .getString(R.string.ai_screen_enhance_with_ai)
-                            fragment.promptViewModel.container.stateFlow.value.loadingAiPrompt ->
-                                fragment.requireContext()
-                                    .getString(R.string.ai_screen_generating)
-                            else ->
-                                fragment.requireContext()
-                                    .getString(R.string.ai_screen_generate_more)
+                    val labelRes =
+                        if (isPrompInputEmpty) {
+                            R.string.ai_screen_inspire_me
+                        } else {
+                            promptStateLabelRes()
                         }
+                    this.text = fragment.requireContext().getString(labelRes)
                 }
             }
 
@@ -76,4 +78,17 @@
             }
         }
     }
+
+    /**
+     * Label for a prompt that is not empty. The state is read once, so that both checks see the
+     * same state even if it changes during an update.
+     */
+    private fun promptStateLabelRes(): Int {
+        val promptState = fragment.promptViewModel.container.stateFlow.value
+        return when {
+            promptState.aiGeneratedPrompts.isEmpty() -> R.string.ai_screen_enhance_with_ai
+            promptState.loadingAiPrompt -> R.string.ai_screen_generating
+            else -> R.string.ai_screen_generate_more
+        }
+    }
 }
